On the share screen, the section of contacts that can still be added is filled before the presenter knows enough to fill it. If the contacts load first, people who already share the box are offered again until the shared list arrives. If the shared list loads first, the section is shown empty, as if there were no one to add.

Offer contacts only once both lists are known for the box being bound. Shared users should still appear as soon as they load. If contacts fail to load, the section should end up empty; if the shared list never loads, nobody should be offered.

The share screen has two inputs that load independently: the contacts, fetched once as a single, and the users a box is shared with, which arrive as a stream. What the view should offer is the first list minus the second. Today each subscription works out that difference for itself, from its own fresh value and whatever the other one has left in a field.

The cause of the trouble is how those fields start. Both contacts and sharedUsers begin as an empty mutableListOf(), so "not loaded yet" and "loaded, and there are none" look exactly the same. Whichever stream comes first filters against a list that means nothing, and passes the result to showContactUsers as if it were final. The later stream then corrects it, so the finished screen is right, but the first call is wrong in either order.

Take contacts u1, u2 and u3, with the box already shared with u2. When the contacts arrive first, sharedUsers is still empty, the filter drops nobody, and the view is given u1, u2 and u3. Only when the shared list lands does it get u1 and u3. In between, u2 is on offer although u2 already has the box, and since an ADD row event writes to the repository directly, a tap in that window probably repeats a share that exists. When the shared list arrives first, contacts is empty, so the view is given an empty list and then u1 and u3.

With the new lines both fields are nullable and start as null, and the difference is computed in one place, showOfferedUsers, which returns early while either field is null. For the same input, contacts first means the contacts are stored and nothing is shown; the shared list then triggers a single showContactUsers call with u1 and u3. Shared list first means showShareWithUsers gets u2 at once, the offer call stays silent, and the contacts then trigger the same single call. An empty shared list that has really loaded is not null, so all three contacts are offered, as they should be.

The obvious alternative is to join the two sources with combineLatest, which also waits for both. I decide against it because it ties their failures together: an error from the one-off contact fetch would end the joined stream, and later changes to the shared list would no longer reach the view unless I added recovery around it. The two subscriptions are separate today and each has its own ending. Keeping them separate and fixing what the fields mean is a smaller step, and it needs no new imports. A pair of loaded flags beside the empty lists would work too, but then two facts have to be kept in step where one nullable field says both.

Waiting brings its own failure case. If the contact fetch fails, contacts would stay null and the section would never be filled, whereas today the shared stream still hands the view an empty list in that situation. So on an error I set contacts to an empty list and call showOfferedUsers. If the shared list is already there, the view gets an empty offer right away; if not, it gets one when that list arrives. The error itself still travels on to subscribeSingle as before, because doOnError only observes it.

A failure of the shared stream before its first list is different, and the result changes on purpose. Today the contacts are offered unfiltered next to the error. After this, view.onError() is still called but nobody is offered, because the presenter cannot tell who already has the box. If the stream fails after delivering a list, that last list stays in the field and is still used for filtering.

The fields also outlive a single call to bindBox. ShareFragment calls bindBox(box) on its presenter, and if the same presenter is bound again, the values from the earlier binding would count as loaded and the new box would be filtered against the wrong people. I therefore reset both fields to null right after the box is assigned and before the subscriptions start. I have not checked whether the fragment really rebinds a presenter, but the reset costs nothing if it does not. The signature of bindBox stays as it is.

Threading needs no extra care. Both sources switch to the Android main thread before any of the callbacks that touch the fields, including the new error callback, so the two null checks and the filter cannot interleave with a write from the other stream. Within the shared stream I keep the order: store the list, show the shared users, then update the offer. That work stays in doOnNext ahead of the existing doOnError, so an exception thrown there still ends in view.onError().

Tests should drive the two sources by hand in both orders and check that showContactUsers is called exactly once, with u1 and u3, and not at all after only one source has delivered. Others should cover a second shared list containing u1 and u2, which must leave only u3 on offer, a contact failure on either side of the shared list, a shared failure before any list, and a second bindBox that offers nothing until both of its own lists are in. The class comment describes the old cross-filtering, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Drives the share screen for one box. bindBox must run first, since it sets the lateinit box that
  * every stream reads. It starts five subscriptions, all kept in disposables: shared users, self
  * permission, contacts, navigation clicks and row events. The shared-user and contact streams
- * cross-filter through the contacts and sharedUsers fields, so whichever arrives later trims the
- * offer list against the other.
+ * each store their latest list in the contacts and sharedUsers fields, where null means not loaded
+ * yet, and then call showOfferedUsers. That stays silent until both lists are known, so the view is
+ * not offered people who already share the box, nor an empty list that only means still loading.
  */
 package com.selrenia.boxy.features.share
 
@@ -27,11 +28,15 @@
 
     private lateinit var box: Box
 
-    private var contacts: MutableList<User> = mutableListOf()
-    private var sharedUsers: List<User> = mutableListOf()
+    // null until loaded for the bound box; an empty list means loaded, but nobody is in it
+    private var contacts: List<User>? = null
+    private var sharedUsers: List<User>? = null
 
     fun bindBox(box: Box) {
         this.box = box
+        // lists left from an earlier binding must not count as loaded for this box
+        contacts = null
+        sharedUsers = null
         disposables.addAll(observeSharedUsers(), observeSelfPermission(), observeContacts())
         observeNavigateClicks()
         observeShareEvents()
@@ -49,11 +54,14 @@
         return firebaseContactManager.getContactList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { contacts = it }
-            // only contacts the box is not shared with yet
-            .map { it.filter { !sharedUsers.contains(it) } }
+            .doOnError {
+                // nobody can be offered, so settle on an empty offer instead of waiting forever
+                contacts = emptyList()
+                showOfferedUsers()
+            }
             .subscribeSingle {
-                view.showContactUsers(it)
+                contacts = it
+                showOfferedUsers()
             }
     }
 
@@ -61,12 +69,23 @@
         return boxSharer.getContacts(box.uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { sharedUsers = it }
-            .doOnNext { view.showShareWithUsers(it) }
-            .map {sharedUser -> contacts.filter{!sharedUser.contains(it)} }
-            .doOnNext { view.showContactUsers(it) }
+            .doOnNext {
+                sharedUsers = it
+                view.showShareWithUsers(it)
+                showOfferedUsers()
+            }
             .doOnError { view.onError() }
             .subscribeObservable{}
+    }
+
+    /**
+     * Shows the contacts the box is not shared with yet. Does nothing while either list is still
+     * loading; the stream that delivers the missing list calls this again.
+     */
+    private fun showOfferedUsers() {
+        val loadedContacts = contacts ?: return
+        val loadedSharedUsers = sharedUsers ?: return
+        view.showContactUsers(loadedContacts.filter { !loadedSharedUsers.contains(it) })
     }
 
     private fun observeShareEvents() {
